The ticket list can only decide once, when the adapter is built, whether ticket rows show the photo flag. A screen that lets the user turn the photo flag on or off has to throw the adapter away and build a new one. That rebinds every row, rebuilds the ticketless rows' holders and restarts their view-type numbering. We want the adapter to switch the flag while the list is on screen. Only ticket rows should refresh, and only the flag should be rebound. Ticketless rows and the rest of each ticket row should stay as they are.

Right now `showTicketPhoto` is a final field set in the constructor. Its only use is in `onBindViewHolder`: when the holder is a `TicketViewHolder`, the method sets the ticket on the binding and then calls `setFlagEnabled(showTicketPhoto)`. So the flag is fixed for the adapter's whole life. Nothing in the class can change it afterwards or tell RecyclerView that rows need redrawing.

The activity builds the adapter with three arguments, the photo boolean among them. Today the only way to switch the flag is to construct another adapter and set it on the list. That has real costs for this adapter in particular. The `viewTypes` map starts empty again, so every ticketless row is registered anew from key 1 upward. RecyclerView drops all holders and rebinds every row. Each ticketless row gets a fresh `PlaceholderViewHolder` wrapping the same `item.getView()`, and that view is probably still parented by the old holder at that moment. A live toggle avoids all of this.

What I want is an accessor pair on the adapter: a getter for the current state and a setter that changes it and refreshes only the rows affected. The field stops being final. The constructor keeps its signature and still stores the initial value, so the existing call site compiles and behaves exactly as today.

I also considered having the setter call `notifyDataSetChanged()`. It is one line, but it throws away more than a new adapter would save. It invalidates every holder, including ticketless rows whose own views never show a flag, and it gives up change animations. It also tells RecyclerView that item identities may have changed, which they have not. Calling `notifyItemChanged(position)` with no payload for each ticket row is better, but it still triggers a full rebind of the ticket, and with the default animator a cross-fade between two holders. What actually changes is one binding variable, so a payload is the right tool.

So the adapter gets a private static sentinel object that marks a change touching only the photo flag. The setter walks `items` and casts each entry to `TicketRow`, the same cast `getItemViewType` and `onBindViewHolder` already make. For every row whose `getItem()` is non-null, it calls `notifyItemChanged(position, PAYLOAD_PHOTO_FLAG)`. Ticketless rows are skipped, because they use `PlaceholderViewHolder` and the bind method ignores them anyway. If the new value equals the current one, the setter returns immediately and notifies nothing.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, and the two-argument override already takes `RecyclerView.ViewHolder`. Declaring the parameter as a raw `List` therefore matches the erased signature and overrides correctly. `java.util.List` is already imported, so no new import is needed.

The override handles only one case specially: the holder is a `TicketViewHolder`, the payload list is non-empty, and every payload in it is the sentinel. Then it calls only `setFlagEnabled(showTicketPhoto)` and returns. In every other case it falls back to the existing two-argument method. That covers an empty list (RecyclerView's signal for a full bind), a mix of payloads, and a foreign payload from some future caller. The full bind already reads the field, so the fallback always shows the current state.

Consider a list of three rows: a ticket row A at position 0, a ticketless header at position 1 and a ticket row B at position 2, with the adapter built with `false`. Today there is no call that flips the flag. The only route is a second adapter, after which positions 0, 1 and 2 are all rebound and the header is registered again under type 1 in a new map. With the new setter, `setShowTicketPhoto(true)` notifies positions 0 and 2 with the sentinel payload. Each of those holders receives a payload list holding just the sentinel, so only `setFlagEnabled(true)` runs on their bindings. Position 1 receives nothing, and the `viewTypes` entry for the header stays exactly as it was. Calling `setShowTicketPhoto(true)` a second time notifies nothing.

There are edge cases. The loop reads `items.size()` and `items.get(position)` at call time, so it reflects whatever the list holds when the toggle happens, just as `getItemCount` does. If the list holds something other than a `TicketRow`, the cast throws. That is the same contract the adapter already enforces in `getItemViewType` and `onBindViewHolder`, so I am not widening or narrowing it. RecyclerView forbids notify calls during layout or scroll callbacks. The setter is meant to be called from UI event handlers, where that does not arise, and I will not add protection for it.

Payloads can be merged or dropped by RecyclerView. If a ticket row is also changed through a plain `notifyItemChanged` before the next layout pass, the holder may see an empty payload list. It then takes the full bind, which sets the ticket and the current flag. If a row is off screen, it gets no bind call at all now. When it scrolls back in, the normal full bind picks up the new field value. Either way a row never shows a stale flag.

I also update the class header comment to say the flag can be switched live and that only ticket rows are refreshed. I add a short javadoc on the sentinel and on the two new methods.

A test should pin down four things. The setter notifies exactly the positions whose row has a non-null ticket, each with the flag payload. A repeated call with the same value notifies nothing. A bind carrying only that payload updates the flag without calling `setTicket`. A bind with an empty payload list still performs the full bind with the current flag value. It is also worth checking that `viewTypes` keys for ticketless rows are unchanged after a toggle.

@@ -3,6 +3,8 @@
  * type 0 and a data-bound layout, while each row without a ticket gets its own numbered type whose
  * holder wraps the row's own view. getItemViewType registers each ticketless row in viewTypes, and
  * onCreateViewHolder depends on that lookup, so the type has to be asked for first.
+ * The photo flag on ticket rows can be switched while the list is shown; only ticket rows are
+ * refreshed, and only the flag is rebound on them.
  */
 package lists;
 
@@ -32,12 +34,39 @@
      */
     private final SparseArray<TicketRow> viewTypes = new SparseArray<>();
     private final TicketClickListener listener;
-    private final boolean showTicketPhoto;
+    /**
+     * Payload marking a change that touches only the photo flag of a ticket row.
+     */
+    private static final Object PAYLOAD_PHOTO_FLAG = new Object();
+    private boolean showTicketPhoto;
 
     public TicketAdapter(List items, boolean showTicketPhoto, TicketClickListener listener) {
         this.items = items;
         this.showTicketPhoto = showTicketPhoto;
         this.listener = listener;
+    }
+
+    /**
+     * Whether ticket rows currently show the photo flag.
+     */
+    public boolean isShowTicketPhoto() {
+        return showTicketPhoto;
+    }
+
+    /**
+     * Switches the photo flag for every ticket row without rebinding whole rows. Ticketless rows
+     * are left alone, since they do not show the flag. Does nothing if the value is unchanged.
+     */
+    public void setShowTicketPhoto(boolean showTicketPhoto) {
+        if (this.showTicketPhoto == showTicketPhoto) {
+            return;
+        }
+        this.showTicketPhoto = showTicketPhoto;
+        for (int position = 0; position < items.size(); position++) {
+            if (((TicketRow) items.get(position)).getItem() != null) {
+                notifyItemChanged(position, PAYLOAD_PHOTO_FLAG);
+            }
+        }
     }
 
     @Override
@@ -64,6 +93,23 @@
         if (listener != null) {
             listener.onTicketClick(ticket);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only photo flag payloads updates just the flag; anything else is a full bind.
+        boolean flagOnly = holder instanceof TicketViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO_FLAG) {
+                flagOnly = false;
+                break;
+            }
+        }
+        if (flagOnly) {
+            ((TicketViewHolder) holder).binding.setFlagEnabled(showTicketPhoto);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
